The authorization presenter hides the progress indicator at a different moment in each callback. When payment info arrives, or when any request except the pay-type success fails, the view gets the result first and the indicator is hidden afterwards. A screen whose result handler starts the next request and shows progress has that new indicator hidden at once. Every callback should hide progress before the view hears the outcome, with the same toast texts as today. A view that cannot receive results should be rejected when the presenter is built, not fail later inside a network callback.

Today every public method of the presenter builds its own anonymous OnHttpCallBack. Each callback does the same three things: cast the stored IView to AuthorContract.AuthorView, call the matching result method, and call hideProgress. On failure it also calls showToast. The ordering differs between them. getPaymentInfoStr delivers the result and then hides progress, on both success and failure. queryPayType hides progress first on success but last on failure. SubmitAuthorizeInfo does the same as queryPayType. One comment even flags that queryPayType's success order is the reverse of getPaymentInfoStr's.

The order matters because a view's result method is the natural place to start the next step. The activity that uses this presenter calls getPaymentInfoStr, queryPayType and SubmitAuthorizeInfo. It probably chains some of them from its result handlers. Say getPaymentInfoStrResult("abc") starts queryPayType and shows progress for it. With the current lines, view.hideProgress() runs right after that handler returns and removes the indicator for the request still in flight. The same happens on failure. For queryPayType with code "500" and msg "error", the view gets queryPayTypeResult(null), then the toast "500error", and only then hideProgress. A retry started from the null branch loses its spinner. Under the new lines the sequence is hideProgress, then queryPayTypeResult(null), then the toast "500error". A retry keeps its indicator.

The second weakness is the cast. The field is typed IView, and the cast to AuthorView happens inside each callback. A view that does not implement AuthorView is accepted by the constructor, and the ClassCastException only surfaces when a response arrives, long after the wrong object was passed in. I want that mistake reported where it is made.

I could just reorder the statements in the four callbacks that have them in the wrong place. But the inconsistency exists because the same shape is written out six times, and the next method added to the contract would copy whichever variant it was pasted from. Instead I write one private abstract inner class, AuthorCallBack, that implements OnHttpCallBack. It owns onSuccessful and onFailed and fixes the order: hide progress, deliver, and on failure toast last. Each public method then supplies only what differs: deliverResult for success and deliverFailure for the failure value. This relies on OnHttpCallBack being an interface, which is probably so, since it is instantiated anonymously with no constructor arguments throughout.

The toast text is the one thing that genuinely differs between methods. getPaymentInfoStr shows msg alone; the other two show code + msg. I don't want to change what users read, so the shared callback takes a boolean, toastWithCode. The string stays exactly as each method builds it today: false for payment info, true for pay type and submit. Keeping deliver-then-toast on failure also matches all three current failure paths, which call the result method before showToast. Only hideProgress moves.

For the cast, I keep the IView field for hideProgress and showToast and add an AuthorContract.AuthorView field, authorView. The constructor fills it after an instanceof check that throws IllegalArgumentException when the view does not implement AuthorView. The instanceof also rejects null, which today would only blow up inside a callback with a NullPointerException. Callbacks then call authorView directly, and the repeated casts disappear. The activity passes itself and receives every result method, so it must already implement AuthorView. Its construction keeps working.

SubmitAuthorizeInfo needs care. Today it passes a raw OnHttpCallBack, and I don't know the exact generic type the model method declares. If I passed AuthorCallBack<Object> and the model expects some specific parameterization, it would not compile. So this one stays raw: new AuthorCallBack(true) with deliverResult(Object). A raw subclass is assignable to whatever the model wants, exactly as the raw anonymous class is now, and the result is still ignored in favour of true or false. The existing comment about the raw callback remains accurate.

Comments that become false need fixing. The file header says the callback hides progress and passes the result to the view "cast to AuthorContract.AuthorView". That is now a cast done once, with progress hidden first. The field comment about casting inside every callback and throwing ClassCastException is replaced. The queryPayType note about reversed order goes, since there is no longer any difference to explain.

The inner class is non-static so it can reach view directly. deliverResult and deliverFailure are package-private abstract methods, so the anonymous subclasses inside the same class can override them. Imports stay as they are: OnHttpCallBack is still used by the inner class, and List still types the pay-type result.

The edge cases are about what the view sees, not what the model does. Success for getPaymentInfoStr with null still passes null to getPaymentInfoStrResult, so the view cannot tell it from failure, as today. Failure for getPaymentInfoStr with code "401" and msg "expired" still toasts "expired", not "401expired". Submit failure with code "9" and msg "x" still gives SubmitAuthorizeInfoResult(false) and the toast "9x". Only the position of hideProgress changes: it now comes first.

A test should use a fake view that implements both IView and AuthorView and records call order. Triggering each callback should show that hideProgress comes before the result method on every success and failure path, and that failure toasts come after delivery with the same text as now. A second test should show that constructing the presenter with an IView that lacks AuthorView throws IllegalArgumentException immediately. Because the model is created inside the constructor, driving the callbacks probably means capturing them at the network layer or testing the inner class through the public methods with a stubbed network. That still has to be arranged.

What stays the same for callers: the constructor signature, every public method name and parameter list (including the capitalised SubmitAuthorizeInfo), the values delivered to each result method, and every toast string. The two visible differences are that progress is hidden before results arrive and that a view which cannot receive results now fails at construction.

@@ -1,7 +1,8 @@
 /*
  * Connects an authorization screen to AuthorModel: each public method forwards to the model, and
- * its callback hides the progress indicator and passes the result to the view cast to
- * AuthorContract.AuthorView. On failure the view gets null or false and a toast is shown.
+ * its callback first hides the progress indicator and then passes the result to the view, which
+ * must implement AuthorContract.AuthorView. On failure the view gets null or false and then a
+ * toast is shown.
  */
 package com.ce.runner.api_author.presenter;
 
@@ -18,14 +19,22 @@
  */
 public class AuthorPresenter implements AuthorContract.AuthorPresenter {
     /**
-     * Held as IView and cast to AuthorView inside every callback, so the view given to the
-     * constructor must also implement AuthorView or the callback throws ClassCastException.
+     * Used for progress and toasts; the same object is also held as authorView below.
      */
     private IView view;
+    /**
+     * The view that receives results, cast once in the constructor. A view that does not
+     * implement AuthorView is rejected there instead of failing later inside a callback.
+     */
+    private AuthorContract.AuthorView authorView;
     private AuthorContract.AuthorModel model;
 
     public AuthorPresenter(IView view) {
+        if (!(view instanceof AuthorContract.AuthorView)) {
+            throw new IllegalArgumentException("view must implement AuthorContract.AuthorView");
+        }
         this.view = view;
+        this.authorView = (AuthorContract.AuthorView) view;
         // The model is created here and cannot be swapped from outside.
         model = new AuthorModel();
     }
@@ -35,18 +44,15 @@
      */
     @Override
     public void getPaymentInfoStr() {
-        model.getPaymentInfoStr(new OnHttpCallBack<String>() {
+        model.getPaymentInfoStr(new AuthorCallBack<String>(false) {
             @Override
-            public void onSuccessful(String result) {
-                ((AuthorContract.AuthorView) view).getPaymentInfoStrResult(result); //获取收款信息 成功
-                view.hideProgress();
+            void deliverResult(String result) {
+                authorView.getPaymentInfoStrResult(result); //获取收款信息 成功
             }
 
             @Override
-            public void onFailed(String code, String msg) {
-                ((AuthorContract.AuthorView) view).getPaymentInfoStrResult(null);
-                view.hideProgress();
-                view.showToast(msg);
+            void deliverFailure() {
+                authorView.getPaymentInfoStrResult(null);
             }
         });
     }
@@ -56,20 +62,15 @@
      */
     @Override
     public void queryPayType() {
-        model.queryPayType(new OnHttpCallBack<List<PayTypeResBean>>() {
+        model.queryPayType(new AuthorCallBack<List<PayTypeResBean>>(true) {
             @Override
-            public void onSuccessful(List<PayTypeResBean> result) {
-                // Progress is hidden before the list is delivered, the reverse of the order in
-                // getPaymentInfoStr.
-                view.hideProgress();
-                ((AuthorContract.AuthorView) view).queryPayTypeResult(result);
+            void deliverResult(List<PayTypeResBean> result) {
+                authorView.queryPayTypeResult(result);
             }
 
             @Override
-            public void onFailed(String code, String msg) {
-                ((AuthorContract.AuthorView) view).queryPayTypeResult(null);
-                view.showToast(code + msg);
-                view.hideProgress();
+            void deliverFailure() {
+                authorView.queryPayTypeResult(null);
             }
         });
     }
@@ -87,19 +88,55 @@
     public void SubmitAuthorizeInfo(String channelTypeId, String channelTypeCode, String appId, String openId, String bindState) {
         // The raw callback makes the result an Object that is ignored; only a true or false flag
         // reaches the view.
-        model.SubmitAuthorizeInfo(channelTypeId, channelTypeCode, appId, openId, bindState, new OnHttpCallBack() {
+        model.SubmitAuthorizeInfo(channelTypeId, channelTypeCode, appId, openId, bindState, new AuthorCallBack(true) {
             @Override
-            public void onSuccessful(Object result) {
-                view.hideProgress();
-                ((AuthorContract.AuthorView) view).SubmitAuthorizeInfoResult(true);
+            void deliverResult(Object result) {
+                authorView.SubmitAuthorizeInfoResult(true);
             }
 
             @Override
-            public void onFailed(String code, String msg) {
-                ((AuthorContract.AuthorView) view).SubmitAuthorizeInfoResult(false);
-                view.showToast(code + msg);
-                view.hideProgress();
+            void deliverFailure() {
+                authorView.SubmitAuthorizeInfoResult(false);
             }
         });
     }
+
+    /**
+     * Shared callback for every request. Progress is always hidden before the view hears about
+     * the outcome, so a result handler that starts another request keeps its own progress
+     * indicator. On failure the failure value is delivered first and the toast is shown after it.
+     */
+    private abstract class AuthorCallBack<T> implements OnHttpCallBack<T> {
+        /**
+         * true shows code + msg in the failure toast, false shows msg alone.
+         */
+        private final boolean toastWithCode;
+
+        AuthorCallBack(boolean toastWithCode) {
+            this.toastWithCode = toastWithCode;
+        }
+
+        /**
+         * Passes a successful result to the view.
+         */
+        abstract void deliverResult(T result);
+
+        /**
+         * Tells the view that the request failed.
+         */
+        abstract void deliverFailure();
+
+        @Override
+        public void onSuccessful(T result) {
+            view.hideProgress();
+            deliverResult(result);
+        }
+
+        @Override
+        public void onFailed(String code, String msg) {
+            view.hideProgress();
+            deliverFailure();
+            view.showToast(toastWithCode ? code + msg : msg);
+        }
+    }
 }
